The rating bar only reacts to a tap on one star. The common gesture for a star control is sliding a finger along the row, and today that does nothing: the stars do not follow the finger, and there is no way to clear a rating back to zero by touch. A touch that starts in the gap between two stars is also ignored. The bar should let the user slide across the row while clickable. The stars should follow the finger, and sliding past the left edge should clear all of them. The listener should hear the final value once, when the finger lifts. A cancelled gesture should restore the previous rating. Taps and setRating must keep working exactly as they do now.

Today every star is its own ImageView with this view registered as its click listener. onClick walks the stars array to find which one was tapped, sets rating to its index plus one, repaints through updateStars and notifies the listener. That is the only path from touch to rating. A finger that lands on one star and slides to another produces nothing: the star that got the down event loses its click once the finger leaves it, and no one else is listening. A touch that lands in a gap between stars, or in the space left of the first star, reaches no star at all, so it is lost as well.

I want sliding to work, and I want it without giving up the existing tap path. Tapping a star still has to go through onClick, because the Kotlin fragment that implements OnRatingListener relies on getting onRatingChanged for a tap. The clean way to do this in a ViewGroup is to watch the gesture in onInterceptTouchEvent and only take it over once the finger has moved far enough to count as a slide. On the down event I record the x position and the current rating and return false, so the star still receives the down and can still produce a click. On a move I compare the horizontal distance against the platform touch slop. Once it is exceeded, I return true. The framework then sends the touched star a cancel, so its onClick never fires, and every later event of the gesture arrives in this view's onTouchEvent.

onTouchEvent must also handle a gesture that never touched a star. When the down lands in a gap, no child consumes it, and the event goes straight to this view's onTouchEvent. The base implementation would not help here. setClickable is overridden to store the flag in the private field and never passes it on to the View, so the framework's own clickable flag stays off and the base onTouchEvent returns false for the down. The view would then see nothing more of that gesture. I therefore accept the down myself whenever the private clickable field is set, and fall back to super otherwise. That keeps a non-clickable bar exactly as inert as it is now.

Turning an x coordinate into a rating has to match where onLayout actually puts the stars, or the lit stars will not line up with the finger. onLayout computes a local skip from the width, starSize and a margin it reads from resources on every layout. It then places star i at skip plus i times (starSize plus margin). I pull that centring formula into a small helper that takes the width. onLayout calls it with r minus l, and the touch code calls it with getWidth(). These are the same value during layout, because the frame is set before onLayout runs. The worked example comment moves along with the formula, so it stays next to the arithmetic it describes.

The margin becomes a field read once in initStars, next to starSize, because both onLayout and the touch mapping now need it. The comment there explaining why starSize is set in the constructor is widened to cover margin and to name the touch handling as a user. The touch slop is read once there too, from ViewConfiguration.

For the mapping itself, any x left of the first star gives 0. That is what makes "slide off the left end to clear" possible, and setRating already documents 0 as the value that lights no star. Otherwise I divide the distance from the first star's left edge by the step of starSize plus margin, truncate, add one, and cap the result at stars.length. A finger in the gap after star i therefore still counts as star i. Without that, the rating would flicker down by one every time the finger crossed a margin.

Here are concrete values, using the layout example already in the file: width 500, starSize 60, margin 20. The first star then starts at 60 and the step is 80. A slide that ends at x 250 gives 190 / 80 = 2, so the rating is 3. Today the same gesture, started on the first star, gives no rating change at all. Ending at x 215, which lies in the margin between the second and third star, gives 155 / 80 = 1, so the rating is 2. Ending at x 470 gives 410 / 80 = 5, so the rating would be 6, which is capped to 5. Ending at x 30 is left of 60, so the rating is 0 and all stars go inactive.

While the slide is in progress I update the rating field and call updateStars on every move, so the stars follow the finger. The intercepting move is not delivered to onTouchEvent, so I apply the preview inside the "start dragging" helper as well. Otherwise the first frame of the slide would lag behind. getRating during a slide returns the previewed value. I think that is the honest answer, since it is what the user sees.

The listener is notified once, on ACTION_UP, with the final rating. Notifying on every move would make the fragment react to intermediate values it does not care about. I notify even if the slide ends on the same rating it started with. A tap on the already lit star also notifies today, so this keeps the two paths consistent.

On ACTION_CANCEL, which happens for example when the window loses focus mid-gesture, I restore the rating captured on the down event and repaint. A cancelled slide should leave no trace, and no listener call is made.

Vertical scrolling needs care, since the bar sits inside a rating fragment that may well be scrollable. I only look at horizontal distance when deciding whether a slide has started, so a mostly vertical swipe never gets intercepted and the scrolling parent keeps it. Once a horizontal slide starts, I call requestDisallowInterceptTouchEvent(true) on the parent, so a scroll container cannot steal the rest of the gesture halfway through.

I considered simply intercepting every event when clickable and doing all hit-testing myself. That would let me ignore the stars' click listeners entirely. But onClick is public through View.OnClickListener, it already works, and it gives taps the standard click semantics for free. Keeping it and only stealing real slides is the smaller behavioural change. I also considered a drawable for half stars, but that needs resources the project does not have, and whole stars are what the rating value is.

setRating keeps its documented behaviour of neither clamping nor calling the listener. Values from touch are always within 0 to 5 by construction. The class header and the clickable field comment both describe taps as the only input and only notification source, so both are reworded to mention slides. That includes the point that a slide notifies only at its end.

A test should pin down the mapping with the numbers above: 30 to 0, 215 to 2, 250 to 3 and 470 to 5 for width 500, star 60, margin 20. Beyond that, it should check four things. A tap without movement still goes through onClick and notifies once. A slide notifies exactly once on release with the final value. A cancel restores the previous rating without notifying. A bar that is not clickable ignores both taps and slides.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of five star images that light up to the current rating and, when clickable, lets
- * the user set the rating by tapping a star. The constructor builds the stars once and onLayout
- * centres them horizontally. Both setRating and a star tap go through updateStars to swap each
- * star's drawable, but only a tap notifies the OnRatingListener.
+ * the user set the rating by tapping a star or by sliding a finger along the row. The constructor
+ * builds the stars once and onLayout centres them horizontally. setRating, a star tap and a slide
+ * all go through updateStars to swap each star's drawable, but only a tap or the end of a slide
+ * notifies the OnRatingListener.
  */
 package de.evtalor.mobile.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,8 +30,25 @@
     private int rating = 0;
     private int starSize;
     /**
-     * Kept in this field, not in the View's own flag, and checked by onClick, so star taps change
-     * nothing until setClickable(true) is called.
+     * Gap between neighbouring stars, read once together with starSize.
+     */
+    private int margin;
+    /**
+     * Distance a finger must travel sideways before a touch counts as a slide rather than a tap.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    /**
+     * True while a slide is in progress; the stars then follow the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * Rating at the start of a touch, restored if a slide is cancelled.
+     */
+    private int ratingBeforeDrag;
+    /**
+     * Kept in this field, not in the View's own flag, and checked by onClick and the touch
+     * handling, so star taps and slides change nothing until setClickable(true) is called.
      */
     private boolean clickable = false;
     private ImageView[] stars = new ImageView[5];
@@ -67,11 +87,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int margin = (int) getResources().getDimension(R.dimen.default_margin);
-        // Half the width left over after five stars and four margins. Example: width 500, starSize
-        // 60, margin 20 gives (500 - 300 - 80) / 2 = 60, so the stars start at x 60, 140, 220, 300
-        // and 380.
-        int skip = (r - l - stars.length * starSize - (stars.length - 1) * margin) / 2;
+        int skip = firstStarLeft(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int xCoordinate = skip + i * (starSize + margin);
@@ -82,9 +98,11 @@
     }
 
     private void initStars(Context context) {
-        // starSize is set here, in the constructor, because the layout params below and onLayout
-        // both use it.
+        // starSize and margin are set here, in the constructor, because the layout params below,
+        // onLayout and the touch handling use them.
         starSize = (int) getResources().getDimension(R.dimen.rating_star_size);
+        margin = (int) getResources().getDimension(R.dimen.default_margin);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < stars.length; i++) {
             ImageView star = new ImageView(context);
             star.setImageResource(R.drawable.ic_star_inactive);
@@ -114,6 +132,105 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!clickable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Let the star receive the down event so a plain tap still reaches onClick.
+                startTouch(event.getX());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over the gesture cancels the touched star, so its onClick does not fire.
+                return startDragIfMoved(event.getX());
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch in a gap between stars lands here directly; accept it so a slide can
+                // start there too.
+                if (!clickable) {
+                    return super.onTouchEvent(event);
+                }
+                startTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    applyRating(ratingAt(event.getX()));
+                } else {
+                    startDragIfMoved(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    applyRating(ratingAt(event.getX()));
+                    if (listener != null) {
+                        listener.onRatingChanged(rating);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    applyRating(ratingBeforeDrag);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startTouch(float x) {
+        touchDownX = x;
+        dragging = false;
+        ratingBeforeDrag = rating;
+    }
+
+    private boolean startDragIfMoved(float x) {
+        if (!dragging && Math.abs(x - touchDownX) > touchSlop) {
+            dragging = true;
+            // Keep a scrolling parent from stealing the rest of the slide.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            applyRating(ratingAt(x));
+        }
+        return dragging;
+    }
+
+    private void applyRating(int newRating) {
+        rating = newRating;
+        updateStars(newRating);
+    }
+
+    /**
+     * Maps an x coordinate to a rating using the same positions as onLayout. Left of the first star
+     * gives 0; the margin after a star still counts as that star.
+     */
+    private int ratingAt(float x) {
+        int left = firstStarLeft(getWidth());
+        if (x < left) {
+            return 0;
+        }
+        int index = (int) ((x - left) / (starSize + margin));
+        return Math.min(index + 1, stars.length);
+    }
+
+    private int firstStarLeft(int width) {
+        // Half the width left over after five stars and four margins. Example: width 500, starSize
+        // 60, margin 20 gives (500 - 300 - 80) / 2 = 60, so the stars start at x 60, 140, 220, 300
+        // and 380.
+        return (width - stars.length * starSize - (stars.length - 1) * margin) / 2;
+    }
+
     private void updateStars(int rating) {
         for (int i = 0; i < stars.length; i++) {
             // Rating 3 lights the stars at indices 0 to 2 and resets indices 3 and 4 to the
